The photo upload test only covers pickers that come back with RESULT_OK: an album pick, a camera shot, and a camera result whose file is missing. It never checks what happens when the user backs out of the album or the camera. A cancelled picker must send nothing to the server and must not report success. This matters most for the camera, because it may leave a file at its output path even when cancelled. The test should cover both cancellations, checking vehicle 10006's photo count on the server and the toast shown.

The photo test walks through three outcomes of the picker dialog on the info window of vehicle 10006. An album pick delivers a picked PNG's URI with RESULT_OK. A camera shot writes a PNG to the EXTRA_OUTPUT path and returns RESULT_OK with no data intent. A repeated camera shot returns RESULT_OK with no file on disk and gets "提示:没有找到图片". After each step the test counts the vehicle's photos on the server through nbapi loadPhotos and compares the count with its starting value. Every result it hands back to the root is RESULT_OK, so nothing shows that the result code is honoured at all.

That leaves the commonest real outcome untested: the user opens the album or camera and presses back. If the monitor's result handling reacts to the request code alone, a cancelled album pick with a null data intent may fail or upload something. The camera case is worse. The camera request names its output file in advance. A cancelled camera may leave a partial or leftover file there, and the upload path judges success by whether that file exists, as the "没有找到图片" step shows. So a cancel after a file was written would probably upload it.

I want one small helper that delivers a cancellation the way the OS does: RESULT_CANCELED with a null intent, followed by idle(). It should also reset ShadowToast first, so that a later toast check cannot pick up the success toast from an earlier upload. It sits next to pickPhoto and png, because it completes what pickPhoto starts. It is static and only uses shadowOf, ShadowToast and idle(), which this test already uses in the same way.

For the album, I place a cancellation right after the successful album upload in the existing test. At that point before + 1 is the expected count, and the dialog and marker state are the ones the camera step already relies on. After the cancel, the toast must not be "上传成功" and the count must still be before + 1. The camera step that follows already calls ShadowToast.reset() before its own wait, so the extra toast reset inside the helper does not disturb it. The next pickPhoto call reads the next started activity, so the cancelled album intent has been consumed and cannot be mistaken for the camera one.

The camera cancel goes into its own test instead of the existing sequence. It has to write a file at the output path first, and that would clash with the existing assertFalse(out.exists()) step, which relies on the previous file having been consumed. The new test opens the monitor and taps s10006. It takes the EXTRA_OUTPUT path from the camera intent, writes a PNG there with png(), cancels, and asserts that no success toast appeared and that photos() still equals the starting count. A finally block deletes the file, so the cache directory does not carry a stray photo into later runs. This follows the file's habit of cleaning up after itself.

For the toast check I use assertNotEquals against "上传成功" rather than asserting a specific message. The app has no defined text for a cancellation, and the check stays correct whether toast() returns null or some earlier text. What must not happen is a report of success.

Example: suppose the vehicle starts with 3 photos. After the album upload the count is 4. With the current lines nothing else checks the album. With the new lines, the cancelled album must leave the count at 4 and show no success toast. In the new camera test, starting again from some count n with a PNG sitting at the output path, a RESULT_CANCELED must leave photos() at n. An implementation that only checks file existence would give n + 1 and "上传成功", and the test would fail there.

Nothing else in the file changes. The existing assertions keep their values and order, runForResult and the label and fence tests are untouched, and I add no new imports because Activity, File, Uri, MediaStore and ShadowToast are already imported. The file's header comment lists what the tests cover, so it gains a sentence saying that a photo picker the user backs out of uploads nothing.

@@ -4,7 +4,8 @@
  * then edited, deleted or navigated to from its info window and the dialog that window opens.
  * Robolectric does not run screens started for a result, so runForResult opens each one by hand
  * and feeds its result back to the root. Tests that create server data delete it in a finally
- * block, so later runs start from the same data.
+ * block, so later runs start from the same data. A photo picker the user backs out of, album or
+ * camera, must upload nothing and report no success.
  */
 package cn.lantaria;
 
@@ -265,6 +266,15 @@
 		return shadowOf(root).getNextStartedActivityForResult();
 	}
 
+	/** Hands a picker's cancellation back to the root, as the OS does when the user backs out. */
+	private static void cancelPick(EXRootActivity root, IntentForResult started) {
+		// Clears earlier toasts so that a check afterwards sees only what the cancel caused.
+		ShadowToast.reset();
+		// A cancelled picker delivers no data intent.
+		shadowOf(root).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private static File png(File f) throws Exception {
 		f.getParentFile().mkdirs();
 		// A blank 48 by 32 PNG gives a real image file to upload.
@@ -292,6 +302,11 @@
 		waitFor(() -> "上传成功".equals(toast()));
 		assertEquals(before + 1, photos());
 
+		// album backed out of: nothing is uploaded and no success is reported
+		cancelPick(root, pickPhoto(root, R.id.client_del));
+		assertNotEquals("上传成功", toast());
+		assertEquals(before + 1, photos());
+
 		// camera: it writes the photo where it was told to
 		IntentForResult cam = pickPhoto(root, R.id.client_update);
 		// The camera intent names its output file in EXTRA_OUTPUT, and the test writes a PNG there
@@ -316,4 +331,24 @@
 		assertEquals("提示:没有找到图片", toast());
 		assertEquals(before + 2, photos());
 	}
+
+	@Test
+	public void cancelledCameraUploadsNothingEvenWithAFileAtItsOutput() throws Exception {
+		EXRootActivity root = loaded(null);
+		tapMarker(root, "s10006");
+		int before = photos();
+		IntentForResult cam = pickPhoto(root, R.id.client_update);
+		// A camera may leave a file at EXTRA_OUTPUT before the user backs out; only an OK result
+		// may send it.
+		File out = new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		png(out);
+		try {
+			cancelPick(root, cam);
+			assertNotEquals("上传成功", toast());
+			assertEquals(before, photos());
+		} finally {
+			// Removes the leftover file so later runs start without it.
+			out.delete();
+		}
+	}
 }
